Offline documents built from a download task trust the task's resource list more than the disk. A downloaded PDF or jpg is used even when its local file is no longer there. Image pages appear in download order rather than the order of the document's file list, and their page numbers are positions in the whole resource list. A completed image task whose local files are gone simply fails, even though the remote page list is at hand.

Offline reading should use only files that really exist and show image pages in the document's own order, numbered from 0. When nothing usable is on disk, it should fall back to the online pages.

Today `loadDocument` picks a builder by file type. For a PDF-typed resource it calls `buildPdfDocument` with the task's resources, and if that gives null it calls `buildImageDocument` with the same list. For IMAGE and IMAGEGROUP a completed task goes to `buildImageDocument` with the local list, and an incomplete task goes there with null, which builds remote page URLs. If the local image build fails on a completed task and `isPdfPluginAvailable()` is true, it tries the local PDF. Otherwise it calls `onDocLoadingFailed`.

None of these steps checks the disk. `buildPdfDocument` takes the first "document" resource whose URI contains ".pdf" and hands its `getLocalPath()` to `PlayerResourceHelper.preparePdf`, whether or not a file sits there. The local branch of `buildImageDocument` adds every "document" jpg as a page using only the URI test. So a task whose files were cleared gives a document that looks complete but points at nothing. That document is passed to `onDocLoadingComplete`, and the failure surfaces later in the reader instead of here, where a fallback could still be chosen.

Page order has a similar gap. The local branch walks `resources` in list order, which is whatever order the download layer keeps. The parsed `DocumentResource` already carries the intended order as the image item's `getFileNames()`, the same list the remote branch uses, but the local branch never looks at it. Numbering is odd too: `p.setNumber(i)` uses the index in the full list, so for resources [pdf, p2.jpg, p1.jpg] the pages come out as p2.jpg numbered 1 and p1.jpg numbered 2. The remote branch sets no numbers at all.

The plan has three parts: a disk check, ordering by the file list, and one more fallback for the image case. I add a small static helper that treats a local path as present when it is non-null and `new File(path).isFile()`. Both builders use it. In `buildPdfDocument` it joins the existing condition, so a missing PDF no longer counts and the scan moves on to the next matching resource or returns null. In the PDF case that null already leads to the image fallback, so a PDF-typed task whose PDF is gone but whose jpgs remain now opens as images instead of a dead PDF.

For ordering, I move the image-item lookup out of the remote branch into its own helper, `findImageItem`. It returns the first file item whose type is image or imagegroup, ignoring case, and returns null when the resource, its file list or the item's type is missing. The remote branch now calls it, and so does the local branch, which needs the same item to learn the page order. A second helper, `orderByFileNames`, matches each filtered resource to a file name by the bare name of its URI: the part after the last '/', with any query or fragment dropped. Resources come out in file-list order, and anything not named in the list keeps its relative order and goes at the end. That way nothing is lost when the file list and the downloads disagree. Without an item, or with no file names, the list comes back unchanged. That matters for the PDF case, where `resource` can be null after a failed parse.

The page number becomes the position in the final page list, counted from 0. For a task whose resources are all jpgs this equals the old index-based numbering, so the common case does not change. It differs only when non-jpg resources come before the pages or when reordering takes place. With the ordering in place, the old number would no longer rise with page position at all, so it cannot stay as it is.

In the image case the new control flow is a single chain. For a completed task it tries local images first, then the local PDF when the plugin class loads, both now backed by the disk check. If that still leaves nothing, or if the task is incomplete, it builds remote pages with null resources. Only when every step gives null does it report failure. An incomplete task takes the same single step as before, so it behaves as it does today. A completed task gains the remote step at the end. Because the HTML5 case declares `document` in the shared switch scope, I set it to null at the start of the image case so the chain reads plainly.

The remote step is now reachable from completed tasks, whose resource may be parsed without hosts. So the remote branch returns null when `getHosts()` is null or empty, instead of throwing on `get(0)`. This check exists only to keep the new fallback from crashing loadDocument. Through `findImageItem`, a null resource or file list also gives null rather than an exception, which matters because a parse failure leaves `resource` null. In today's incomplete-task path that null resource throws in `resource.getFiles()`.

I considered fixing up missing pages one by one, taking each page from disk when present and from the host otherwise. The remote branch sets a doc URI and stores bare file names relative to it, while the local branch stores absolute paths. Mixing the two in one document depends on how the reader resolves page URLs, and I would rather not guess. Falling back to a fully remote document when no local jpg is present keeps both page styles as they are. A partly deleted local set still shows the pages that exist, in the right order.

I also considered leaving `buildPdfDocument` alone and checking existence only for images. That would leave a PDF-typed completed task opening a missing file while its images sit on disk, so both builders get the same rule.

An example: a completed IMAGE task with resources [a.pdf, p2.jpg, p1.jpg], all present, and file names [p1.jpg, p2.jpg]. The old code gives pages p2.jpg (1) and p1.jpg (2). The new code gives p1.jpg (0) and p2.jpg (1). If the same task has lost every file and its resource has a host and an image item, the old code reports complete with pages p2.jpg and p1.jpg pointing at the missing files. That happens whether or not the plugin class loads, and the "complete" report hides the problem. The new code finds no present jpg and no present PDF, and loads the remote pages from the first host plus the item's path.

Other behaviour stays as it is. The HTML5 branch is untouched, `getFileType` is unchanged, so the online classification that uses it gets the same answers, and `loadDocument`'s signature is the same for the loader that calls it. The `"document".equals(...)` form replaces `getExtraData().equals("document")` in the local image loop, which matches the form `buildPdfDocument` already uses. The class comment and both builder comments need rewording to mention the disk check, the ordering, the 0-based numbers and the remote fallback. The old comment about the [pdf, jpg, jpg] numbering becomes false and gets replaced.

Tests should cover these cases. A missing local PDF with present jpgs in PDF mode gives an image document. Reordering by file names works, with unlisted jpgs kept at the end in list order. Query strings do not break name matching. Numbers run from 0 in page order. A completed image task with no local files falls back to remote pages. A completed task with no hosts and no local files reports failure rather than throwing. An incomplete task still goes straight to remote pages.

@@ -3,10 +3,11 @@
  * DocLoadingListener. loadDocument first parses the DocumentResource embedded in the task's first
  * repository and classifies it with getFileType. It then either opens an HTML5 web view and
  * finishes the player, or builds a PDF or image-page Document from downloaded files or remote file
- * names. The PDF and image builders back each other up: a PDF-typed resource falls back to
- * downloaded images, and an image resource falls back to a downloaded PDF when the PDF plugin
- * class can be loaded. getFileType is static so that the online query path can classify results
- * the same way.
+ * names. Downloaded files count only when they are present on disk, and downloaded image pages
+ * follow the order of the resource's file list. The PDF and image builders back each other up: a
+ * PDF-typed resource falls back to downloaded images, and an image resource falls back to a
+ * downloaded PDF when the PDF plugin class can be loaded and then to remote pages. getFileType is
+ * static so that the online query path can classify results the same way.
  */
 package com.nd.hy.android.platform.course.view.player.reader;
 
@@ -27,7 +28,9 @@
 import com.nd.hy.android.reader.core.model.Page;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,13 +112,22 @@
 
             case IMAGE:
             case IMAGEGROUP:
-                // Only a completed task has local files; otherwise passing null makes
-                // buildImageDocument build remote page URLs from the resource's file list.
+                // Only a completed task has local files. They are tried as image pages and then,
+                // when the PDF plugin class can be loaded, as a PDF. When neither is on disk, or
+                // the task is not completed, passing null makes buildImageDocument build remote
+                // page URLs from the resource's file list.
+                document = null;
                 if (downloadTask.isCompleted()) {
                     document = buildImageDocument(resourceProvider.getPlatformResource().getResourceId(),
                             resourceProvider.getPlatformResource().getTitle(),
                             resource, downloadTask.getResources());
-                } else {
+                    if (document == null && isPdfPluginAvailable()) {
+                        document = buildPdfDocument(resourceProvider.getPlatformResource().getResourceId(),
+                                resourceProvider.getPlatformResource().getTitle(), downloadTask.getResources());
+                    }
+                }
+
+                if (document == null) {
                     document = buildImageDocument(resourceProvider.getPlatformResource().getResourceId(),
                             resourceProvider.getPlatformResource().getTitle(),
                             resource, null);
@@ -123,14 +135,6 @@
 
                 if (document != null) {
                     call.onDocLoadingComplete(document);
-                } else if (downloadTask.isCompleted() && isPdfPluginAvailable()) {
-                    document = buildPdfDocument(resourceProvider.getPlatformResource().getResourceId(),
-                            resourceProvider.getPlatformResource().getTitle(), downloadTask.getResources());
-                    if (document != null) {
-                        call.onDocLoadingComplete(document);
-                    } else {
-                        call.onDocLoadingFailed(new Exception());
-                    }
                 } else {
                     call.onDocLoadingFailed(new Exception());
                 }
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Picks the first resource whose extra data is "document" and whose URI contains ".pdf"
-     * anywhere, so "a.pdf?x=1" also matches. Returns null when there is none. Otherwise it points
+     * Picks the first resource whose extra data is "document", whose URI contains ".pdf" anywhere,
+     * so "a.pdf?x=1" also matches, and whose local file is present. Returns null when there is
+     * none. Otherwise it points
      * the document at the local path and calls preparePdf on it, which
      * BaseReaderPlayer.disposeReader pairs with releasePdf for PDF documents.
      */
@@ -149,7 +154,8 @@
         DownloadResource pdfDownloadResource = null;
         for (DownloadResource downloadResource : resources) {
             if ("document".equals(downloadResource.getExtraData())
-                    && downloadResource.getUri().indexOf(".pdf") != -1) {
+                    && downloadResource.getUri().indexOf(".pdf") != -1
+                    && isLocalFilePresent(downloadResource.getLocalPath())) {
                 pdfDownloadResource = downloadResource;
                 break;
             }
@@ -171,8 +177,10 @@
      * Two modes. With null resources it uses the first file item of type image or imagegroup
      * (case-insensitive), sets the doc URI to the first host plus that item's path plus "/", and
      * adds each bare file name as a page URL relative to it. With a list it adds every downloaded
-     * "document" jpg as a page with its local path. It returns null when no item matches, the list
-     * is empty, or no jpg is found.
+     * "document" jpg whose local file is present as a page with its local path, ordered by that
+     * item's file names when there is one, and numbers the pages from 0 in that order. It returns
+     * null when no item matches, the resource has no host, the list is empty, or no present jpg
+     * is found.
      */
     private Document buildImageDocument(String resourceId, String title, DocumentResource resource, List<DownloadResource> resources) {
 
@@ -181,18 +189,8 @@
         document.setId(resourceId);
 
         if (resources == null) {
-            DocFileItem item = null;
-            List<DocFileItem> files = resource.getFiles();
-            for (int i = 0; i < files.size(); i++) {
-                DocFileItem file = files.get(i);
-                if (file.getType().equalsIgnoreCase("image")
-                        || file.getType().equalsIgnoreCase("imagegroup")) {
-                    item = file;
-                    break;
-                }
-            }
-
-            if (item == null) {
+            DocFileItem item = findImageItem(resource);
+            if (item == null || resource.getHosts() == null || resource.getHosts().isEmpty()) {
                 return null;
             }
 
@@ -206,31 +204,101 @@
 
         } else {
 
-            if (resources.size() > 0) {
-                DownloadResource downloadResource;
-                for (int i = 0; i < resources.size(); i++) {
-                    downloadResource = resources.get(i);
-                    if (downloadResource.getExtraData().equals("document")
-                            && downloadResource.getUri().indexOf(".jpg") != -1) {
-                        Page p = new Page();
-                        // The page number is the index in the full resource list, not in the page
-                        // list. For resources [pdf, jpg, jpg] the pages are numbered 1 and 2.
-                        p.setNumber(i);
-                        p.setPageUrl(downloadResource.getLocalPath());
-                        document.addPage(p);
-                    }
-                }
-
-                // A list without any matching jpg yields null, so callers can try the PDF path or
-                // report failure.
-                if (document.getPageList().isEmpty()) {
-                    document = null;
-                }
-            } else {
-                return null;
+            List<DownloadResource> pageResources = new ArrayList<DownloadResource>();
+            for (DownloadResource downloadResource : resources) {
+                if ("document".equals(downloadResource.getExtraData())
+                        && downloadResource.getUri().indexOf(".jpg") != -1
+                        && isLocalFilePresent(downloadResource.getLocalPath())) {
+                    pageResources.add(downloadResource);
+                }
+            }
+
+            // Pages follow the resource's file list rather than the download order, and the page
+            // number is the position in the page list. For resources [pdf, p2.jpg, p1.jpg] with
+            // file names [p1.jpg, p2.jpg] the pages are p1.jpg as 0 and p2.jpg as 1.
+            pageResources = orderByFileNames(pageResources, findImageItem(resource));
+            for (int i = 0; i < pageResources.size(); i++) {
+                Page p = new Page();
+                p.setNumber(i);
+                p.setPageUrl(pageResources.get(i).getLocalPath());
+                document.addPage(p);
+            }
+
+            // A list without any present jpg yields null, so callers can try the PDF path, remote
+            // pages or report failure.
+            if (document.getPageList().isEmpty()) {
+                document = null;
             }
         }
         return document;
+    }
+
+    /**
+     * Returns the first file item of type image or imagegroup (case-insensitive), or null when the
+     * resource, its file list or such an item is missing.
+     */
+    private DocFileItem findImageItem(DocumentResource resource) {
+        if (resource == null || resource.getFiles() == null) {
+            return null;
+        }
+
+        List<DocFileItem> files = resource.getFiles();
+        for (int i = 0; i < files.size(); i++) {
+            DocFileItem file = files.get(i);
+            if (file.getType() != null && (file.getType().equalsIgnoreCase("image")
+                    || file.getType().equalsIgnoreCase("imagegroup"))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the resources in the order of the item's file names, matched by the bare file name of
+     * each URI. Resources whose name is not listed keep their list order and follow the matched
+     * ones. Without an item or file names the list is returned unchanged.
+     */
+    private List<DownloadResource> orderByFileNames(List<DownloadResource> resources, DocFileItem item) {
+        if (item == null || item.getFileNames() == null) {
+            return resources;
+        }
+
+        List<DownloadResource> remaining = new ArrayList<DownloadResource>(resources);
+        List<DownloadResource> ordered = new ArrayList<DownloadResource>();
+        for (String fileName : item.getFileNames()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (fileNameOf(remaining.get(i).getUri()).equals(fileName)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the part of a URI after its last '/', without any query or fragment, so
+     * "http://h/doc/p2.jpg?x=1" gives "p2.jpg".
+     */
+    private static String fileNameOf(String uri) {
+        String name = uri;
+        int end = name.indexOf('?');
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A downloaded file counts only when its local path names an existing regular file.
+     */
+    private static boolean isLocalFilePresent(String localPath) {
+        return localPath != null && new File(localPath).isFile();
     }
 
     /**
